Every screen that uses the wrapped list has to remember on its own whether the data that just arrived answers a pull-to-refresh or a load-more. It then has to call the matching completion method and work out the "no more" state from item count against total rows. If a screen picks the wrong completion call, the list stays stuck in its loading state. The list itself already knows which load it started. The wanted outcome is that a screen can report "data arrived, this many loaded out of this total", or "the request ended without data", and the list ends the right load and sets the no-more footer. Screens should also be able to ask whether a load is still in flight. The existing calls must keep working unchanged.

Today ChanRecyclerView is a thin pass-through. setLoadingListener hands the caller's listener straight to the inner XRecyclerView. refreshComplete and loadMoreComplete forward one-to-one, and setNoMore forwards a boolean the caller computed. The class comment states the contract plainly: callers register a LoadingListener, then call refreshComplete or loadMoreComplete when their data arrives. The wrapper keeps no record of which of the two is outstanding.

That puts the bookkeeping on every screen. One screen calls loadMoreComplete followed by setNoMore(adapter.getItemCount() >= data.getTotalRows()). Another calls setNoMore with the same comparison against bean.getTotalRows(). A third calls refreshComplete. Each one repeats the same comparison, and each has to carry its own "was this a refresh or a page" flag through its request callback. If a screen gets that flag wrong, for instance it calls refreshComplete when the list is actually in load-more, the footer most likely stays in its loading state. XRecyclerView then probably treats itself as still loading and refuses to start the next page. The wrapper is the one place that sees both the start of a load, through the listener callback, and its end, through the completion calls. So it is the natural place to hold that state.

I will record the pending load inside the wrapper. setLoadingListener will no longer pass the caller's listener through directly. It will install a small LoadingListener of its own whose onRefresh and onLoadMore first note which kind of load began, then call the caller's listener. The note is a private int with three values: none, refresh and more. I am not using two booleans because only one load can sensibly be outstanding at a time, and a single field makes "a refresh supersedes a pending page" automatic. When the list pulls to refresh while a page is pending, the field simply becomes refresh.

A null listener needs care. Today setLoadingListener(null) hands null to the inner list. XRecyclerView probably checks for a null listener before it enters its refresh or load-more state. If I wrapped null in a non-null adapter, a pull would show the spinner with nobody to ever answer it. So a null listener is still passed through as null, and the pending state is cleared. Any non-null listener is captured by the anonymous wrapper. I call the captured parameter directly rather than a field, because replacing the listener replaces the wrapper too. The programmatic refresh() needs no change. It goes through XRecyclerView.refresh, which most likely calls the installed listener's onRefresh, and so reaches the wrapper and records the refresh like a pull does.

The new public surface has three methods. finishLoading(loadedCount, total) is for the success path. stopLoading() ends whatever is pending without touching the no-more footer, which fits failed requests. isLoading() reports whether a load is outstanding. finishLoading calls stopLoading first and only then calls setNoMore(loadedCount >= total). The order matters because XRecyclerView's refreshComplete probably resets the no-more flag, so setting it before completion could be undone. The comparison is exactly the one screens already write by hand, so moving a screen over to finishLoading does not change its footer behaviour.

Two examples. Suppose a pull-to-refresh is in flight and the first page brings back 10 rows out of a total of 15. Today the screen must know to call refreshComplete and then setNoMore(10 >= 15), which is false. With the new lines, the wrapper's onRefresh has already stored refresh, and finishLoading(10, 15) calls refreshComplete, clears the state and calls setNoMore(false). Now suppose the user scrolls to the bottom, onLoadMore stores more, and the second page takes the count to 15 of 15. finishLoading(15, 15) calls loadMoreComplete and setNoMore(true), and the footer shows its no-more text. Nothing in the screen had to carry a flag.

stopLoading has to decide what to do when nothing is pending. Many screens today call refreshComplete after a first load that was never started through the list, for example data fetched directly when the page opens. Calling refreshComplete there is evidently harmless, because it already happens all the time. So when the state is none or refresh, stopLoading calls refreshComplete, and only a recorded load-more leads to loadMoreComplete. A screen that finishes an initial fetch with finishLoading therefore behaves like one that calls refreshComplete and setNoMore today.

The existing refreshComplete and loadMoreComplete stay public and still forward to the inner list exactly as before. Every current call site keeps compiling and does the same visible thing. They now also clear the pending state, but only when it matches. refreshComplete clears a recorded refresh, and loadMoreComplete clears a recorded load-more. If a screen calls refreshComplete while a load-more is recorded, isLoading still reports true. That is accurate, because that load-more really has not been ended. Clearing unconditionally would make isLoading lie in exactly the mismatched case this work exists to expose.

Some edge cases remain. A zero total with zero rows gives setNoMore(0 >= 0), which is true, the same as the hand-written comparison in existing screens. A total smaller than the loaded count, which can happen when rows were deleted on the server between pages, also yields no-more, which is the sensible outcome. A stale response has two cases. If a page request returns after a pull-to-refresh has already replaced the pending state, finishLoading will end the refresh rather than the page. The list's visual state is still settled correctly, but the screen must still ignore the stale data itself. The wrapper cannot tell responses apart, and the reasoning here does not try to. Calling setLoadingListener again resets the pending state to none, because a new listener means any earlier request is no longer the wrapper's concern.

I considered folding setTotal into finishLoading, since some screens call setTotal with the same total. I am leaving it out. Not every screen shows the count line, and finishLoading would silently reveal it for screens that never called setTotal. setTotal stays a separate, explicit call, and its hide-on-zero behaviour is untouched. I also considered a finishLoading that takes the adapter and reads getItemCount itself. Taking plain counts keeps the wrapper independent of how a screen tracks its rows and matches the arguments screens already have in hand.

The class header comment describes the old contract, in which callers must pick the completion call themselves. That comment becomes incomplete, so it needs to mention that the wrapper now remembers which load the list started and offers the combined completion. The fields need a short comment explaining when the pending state is set. No new imports are needed, because XRecyclerView and its LoadingListener are already imported. No layout or resource changes are needed either.

A test should pin down the following. After the wrapper's onLoadMore, finishLoading ends the load-more and not the refresh. After onRefresh, or with nothing pending, it ends the refresh. setNoMore receives loadedCount >= total after the completion call. isLoading goes true on either callback and false after the matching completion, and stays true after a mismatched legacy completion. setLoadingListener(null) still installs null on the inner list and leaves isLoading false. The caller's onRefresh and onLoadMore must each run exactly once per list callback, in the same order as before.

@@ -2,8 +2,10 @@
  * Wraps an XRecyclerView and a total-count TextView, both inflated from one layout into this
  * LinearLayout, and forwards list setup and refresh and load-more calls to the inner list. Callers
  * set a layout manager and adapter, register a LoadingListener, then call refreshComplete or
- * loadMoreComplete when their data arrives. setTotal shows or hides the count line separately from
- * the list.
+ * loadMoreComplete when their data arrives. The wrapper also remembers which of the two loads the
+ * list started, so callers may instead call finishLoading with their loaded and total counts, or
+ * stopLoading when a request fails, and let it end the right one. setTotal shows or hides the
+ * count line separately from the list.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
 
@@ -26,8 +28,15 @@
  */
 public class ChanRecyclerView extends LinearLayout {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private TextView mTotalView;
     private XRecyclerView mListView;
+    // Which load the list is waiting on; set when the list asks the listener for data and cleared
+    // when that load is completed.
+    private int mPendingLoad = LOAD_NONE;
 
     public ChanRecyclerView(Context context) {
         super(context);
@@ -67,7 +76,28 @@
     }
 
     public void setLoadingListener(XRecyclerView.LoadingListener listener) {
-        mListView.setLoadingListener(listener);
+        mPendingLoad = LOAD_NONE;
+        if (listener == null) {
+            // Without a listener the list should not start pull or scroll loads at all, so it gets
+            // no wrapper either.
+            mListView.setLoadingListener(null);
+            return;
+        }
+        // The wrapper notes which kind of load the list began before handing the call on, so
+        // stopLoading and finishLoading can end the right one.
+        mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPendingLoad = LOAD_REFRESH;
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPendingLoad = LOAD_MORE;
+                listener.onLoadMore();
+            }
+        });
     }
 
     public void refresh() {
@@ -76,10 +106,43 @@
 
     public void refreshComplete() {
         mListView.refreshComplete();
+        if (mPendingLoad == LOAD_REFRESH) {
+            mPendingLoad = LOAD_NONE;
+        }
     }
 
     public void loadMoreComplete() {
         mListView.loadMoreComplete();
+        if (mPendingLoad == LOAD_MORE) {
+            mPendingLoad = LOAD_NONE;
+        }
+    }
+
+    /**
+     * Ends the pending load and sets the no-more footer from the counts; for example, 10 loaded of
+     * 15 leaves loading more open, while 15 of 15 shows the no-more text.
+     */
+    public void finishLoading(int loadedCount, int total) {
+        stopLoading();
+        // Set after the completion call so that ending a refresh cannot reset it again.
+        mListView.setNoMore(loadedCount >= total);
+    }
+
+    /**
+     * Ends the pending load without touching the no-more footer, as after a failed request. With
+     * nothing recorded it ends a refresh, which callers already do freely after a first load.
+     */
+    public void stopLoading() {
+        if (mPendingLoad == LOAD_MORE) {
+            mListView.loadMoreComplete();
+        } else {
+            mListView.refreshComplete();
+        }
+        mPendingLoad = LOAD_NONE;
+    }
+
+    public boolean isLoading() {
+        return mPendingLoad != LOAD_NONE;
     }
 
     public void setNoMore(boolean isNoMore) {
